The store round-trip test is one long method that checks job inputs, outputs, step assigns, queue cards, properties, DD history, plex actions, locks, console messages and unique ids in sequence. The first failing check hides everything after it, and most reads only look at the first row returned, so a duplicate or stray row would pass unnoticed. The catalog rename test never tries a name that merely starts with the letters JCL, and it leaves its table behind if the rename throws. Split the round trip into focused tests that pin down exact result counts, and tighten the rename case.

Today the round trip lives in one method, storeOnH2RoundTrips. It first writes the settings with the object store and plex off and checks that getInstance gives null. It then turns the object store on and runs through every record kind against the same store instance. Each section depends only loosely on the one before. Inputs feed outputs, outputs feed assigns and cards, and the input id feeds job properties. Plex actions, locks, messages, the property change log and the unique-id pool have nothing to do with the job rows. Still, any assertion that fails stops the method there. A broken queue card restore would hide whether DD history, locks or the sequence still work.

The reads have a second weakness. Almost every check takes get(0) from a list. For example, restoreStepAssigns(outputId).get(0).stepDatasetName is compared with "PAY.OUT". If the store wrote the assign twice, or restored assigns belonging to another output, the first element could still be "PAY.OUT" and the test would pass. The same holds for restoreQueueCards, filterJobInputByJobIdList, getJobPropertiesByJobInputId, getJobDDHistoryEntriesByJobId, getAllEBPPlexConfigActions and searchConsoleMessages. All of these are queries whose exact result size this test can know, because it inserts exactly one row for each key.

I want to break the method into five tests. One checks that no store comes back when the object store and plex are off. One covers the job input, output, step assign and queue card chain. One covers job properties and DD history. One covers plex config actions, resource locks, console messages and the property change log. The last covers the unique-id pool and sequence. Each group keeps the assertions it has today, word for word where possible. Where a lookup has an exactly knowable size, I add a size check next to it.

Splitting introduces a hazard. The H2 database lives for the whole JVM, and JUnit does not promise any method order. If two tests both inserted an input for job 4711, filterJobInputByJobIdList(List.of(4711)) would return two rows, and an exact-size check would depend on order. So each test that writes job rows gets its own job number. The chain test keeps 4711 for the input, output and card it already uses. The properties and DD history test inserts its own input under 4712 and stores its DD entry under 4712. That way getJobDDHistoryEntriesByJobId(4712) can only return that test's entry.

The properties test needs a generated input id, because JobPropertyDTO links to it. Reusing the id from the chain test would bring the coupling back, so the properties test inserts its own input. Both tests need the same long JobInputDTO constructor call. I will move it into a small private helper that takes the store and a job number, so the second copy does not drift from the first. Likewise, the three lines that turn the object store on, fetch the instance and assert it is the SQL Server class become a helper used by every test that needs a store. That includes the rename test. It gains the instance check it lacked, which is a harmless sharpening.

The helper writes "ebpplex" as "no" together with "dbobjectstore" as "yes". The original round trip ran all its store calls after the plex had been switched off, and never switched it back. If the plex setting were left to whichever test happened to run before, the plex config action insert could run under different settings than it does now. Writing both keys in the helper keeps the conditions each section ran under today, whatever the order.

I considered keeping one method and wrapping each section in assertAll. That would report every failure, but the sections still share one db and one inputId, and the sequence check would still sit at the end of a long chain. Separate tests also name what broke. I also considered asserting that the refused lock on "PAY.OUT" is afterwards absent through getResourceByDDSN. What that method does for an unknown name is not established here, since it might return null or throw. So I leave the existing assertThrows as the only check on the refused lock.

The counts I add follow from what each test inserts. Under the current lines, if restoreQueueCards(outputId) returned the "LIB1" card twice, the test would pass. Under the new lines, assertEquals(1, db.restoreQueueCards(outputId).size()) fails with expected 1 but was 2. outputId is freshly generated, so exactly one card and one assign belong to it no matter what other tests did. getAllEBPPlexConfigActions can be pinned to one row because only one test inserts a plex action. searchConsoleMessages with the text "PAYROLL" can be pinned to one hit because only one test inserts a console message. I update the comment there from "first hit" to "only hit".

The unique-id test keeps its two order-sensitive expectations: a pool count of 90000 and a first sequence draw of 100000. It stays the only place that draws, so the existing caveat in the comment still holds.

For the rename test, the comment promises that only the leading JCL qualifier is replaced. Nothing checks a name whose first qualifier merely begins with those letters, which is exactly where a naive prefix replacement would go wrong. I add 'JCLX.DATA' to the seeded rows. Its first qualifier is JCLX, not JCL, so it must come back unchanged. The existing query already selects it through LIKE '%JCL%'. With ORDER BY DSNAME the expected list becomes "JCLX.DATA", "MY.JCL", "PROCS", "PROCS.JCLRUN". A prefix-based rename would instead produce "PROCSX.DATA", which sorts after "PROCS.JCLRUN", and the list comparison would fail.

The rename test also drops DCBDB only after the rename and the select succeed. If renameDCB throws, the table keeps its seeded rows. Because the table is created with IF NOT EXISTS and DSNAME is a primary key, the next run's INSERT would then fail on duplicates, and that failure would mask the real one. I will run the rename and the select inside a try and drop the table in a finally on a fresh connection. The names are still collected first and asserted after the drop, as today.

Finally, the header comment says one test stores every kind of record and the other renames catalog entries. That is no longer true, so it has to say that separate tests handle each group under their own job numbers. The comment next to the filter lookup should say why 4711 is the only match. No production code or settings change. Only test structure and assertions do, and every original value check is kept.

@@ -1,6 +1,7 @@
 /*
- * Drives JobPersistenceDB against the in-memory H2 store that StoreSettings configures. One test
- * stores and reads back each kind of record; the other renames catalog entries in DCBDB. Generated
+ * Drives JobPersistenceDB against the in-memory H2 store that StoreSettings configures. Separate
+ * tests store and read back each group of records, each under its own job number so that rows left
+ * by one test never answer another's queries; the last renames catalog entries in DCBDB. Generated
  * ids flow between calls: the input id links the output, and the output id links step assigns and
  * queue cards, which are then restored by that id. The H2 URL keeps the database open for the life
  * of the JVM, so the counts and sequence values asserted here assume no earlier draws.
@@ -38,19 +39,18 @@
 class JobPersistenceDBTest {
 
     @Test
-    void storeOnH2RoundTrips() throws Exception {
+    void storeIsAbsentWhenObjectStoreAndPlexAreOff() throws Exception {
         StoreSettings.write("dbobjectstore", "no", "ebpplex", "no");
         // With both the object store and the plex off, getInstance returns no store.
         assertNull(JobPersistenceDB.getInstance());
+    }
 
-        StoreSettings.write("dbobjectstore", "yes");
-        JobPersistenceDB db = JobPersistenceDB.getInstance();
-        // The store is the SQL Server class even though StoreSettings gives it an H2 URL.
-        assertInstanceOf(JobPersistenceDBSQLServer.class, db);
+    @Test
+    void jobInputOutputAssignsAndCardsRoundTrip() throws Exception {
+        JobPersistenceDB db = openStore();
 
         // a job input with its output, a step assign and a queue card
-        long inputId = db.insertJobInput(new JobInputDTO(4711, "PAYROLL", "A", "JCL", "X", null, "PAY.JCL", "QUEUED",
-                false, "D", null, "bob", "ops", new Date(), null, null, "queued", "STEP1", "PAYROLL.jcl", 5, "EBP1"));
+        long inputId = insertInput(db, 4711);
         // insertJobInput returns the generated row id, which the output row then carries as
         // jobInputGeneratedID.
         assertTrue(inputId > 0);
@@ -66,24 +66,45 @@
         card.jobOutputGeneratedID = outputId;
         card.jobId = 4711;
         db.insertQueueCards(List.of(card));
+        // The output id is fresh, so exactly the one assign and the one card come back for it.
+        assertEquals(1, db.restoreStepAssigns(outputId).size());
         assertEquals("PAY.OUT", db.restoreStepAssigns(outputId).get(0).stepDatasetName);
+        assertEquals(1, db.restoreQueueCards(outputId).size());
         assertEquals("LIB1", db.restoreQueueCards(outputId).get(0).destination);
-        // Inputs can also be found by their job number 4711, not only by generated id.
+        // Inputs can also be found by their job number 4711, not only by generated id; no other
+        // test uses that number, so this input is the only match.
+        assertEquals(1, db.filterJobInputByJobIdList(List.of(4711)).size());
         assertEquals("PAYROLL", db.filterJobInputByJobIdList(List.of(4711)).get(0).jobQName);
+    }
+
+    @Test
+    void jobPropertiesAndDDHistoryRoundTrip() throws Exception {
+        JobPersistenceDB db = openStore();
+        long inputId = insertInput(db, 4712);
 
         // job properties and DD history get their generated ids back
         db.insertJobProperties(List.of(new JobPropertyDTO(0, inputId, "owner", "bob")));
+        assertEquals(1, db.getJobPropertiesByJobInputId(inputId).size());
         assertEquals("bob", db.getJobPropertiesByJobInputId(inputId).get(0).getPropValue());
-        JobDDHistoryDTO dd = new JobDDHistoryDTO(4711, "STEP1", "SYSUT1", "PAY.IN", "/data/PAY.IN",
+        JobDDHistoryDTO dd = new JobDDHistoryDTO(4712, "STEP1", "SYSUT1", "PAY.IN", "/data/PAY.IN",
                 JobDDHistoryDTO.CatalogType.CATALOGED, JobDDHistoryDTO.Disposition.SHR, JobDDHistoryDTO.FileType.SEQUENTIAL);
         db.storeJobDDHistoryEntries(List.of(dd));
         // storeJobDDHistoryEntries writes the generated id back into the DTO that was passed in.
         assertTrue(dd.generatedID > 0);
-        assertEquals("PAY.IN", db.getJobDDHistoryEntriesByJobId(4711).get(0).ddDSN);
+        // Job number 4712 belongs to this test alone, so its one entry is all that comes back.
+        assertEquals(1, db.getJobDDHistoryEntriesByJobId(4712).size());
+        assertEquals("PAY.IN", db.getJobDDHistoryEntriesByJobId(4712).get(0).ddDSN);
+    }
+
+    @Test
+    void plexActionsLocksAndConsoleMessagesRoundTrip() throws Exception {
+        JobPersistenceDB db = openStore();
 
         // plex config actions, resource locks, console messages
         db.insertEBPPlexConfigAction(EBPPlexConfigActionDTO.getCreateClassActionDTO("CLASSA", "EBP9"));
         // The action DTO built for class CLASSA carries CLASSA as its actionID.
+        // Only this test inserts plex config actions, so the one action is all the table holds.
+        assertEquals(1, db.getAllEBPPlexConfigActions().size());
         assertEquals("CLASSA", db.getAllEBPPlexConfigActions().get(0).actionID);
         db.insertResourceLock(new ResourceLockDTO("PAY.IN", 4711, "EBP1", "SHR", 1, "STEP"));
         // A stored lock is then found by its dataset name.
@@ -93,14 +114,20 @@
                 new ResourceLockDTO("PAY.OUT", 4711, "N".repeat(51), "OLD", 1, "STEP")));
         db.insertMessage("HCI100I PAYROLL started");
         // A window from today to tomorrow with the text PAYROLL returns the message just inserted
-        // as the first hit.
+        // as its only hit, since no other test writes console messages.
         List<ConsoleMessageDTO> found = db.searchConsoleMessages(LocalDate.now(), LocalDate.now().plusDays(1), "PAYROLL", null, 0, 10);
+        assertEquals(1, found.size());
         assertEquals("HCI100I PAYROLL started", found.get(0).message);
         PropertyChangeLogDTO change = new PropertyChangeLogDTO();
         change.propertyName = "nodeid";
         change.newValue = "EBP1";
         // insertPropertyChangeLog returns a positive generated id.
         assertTrue(db.insertPropertyChangeLog(change) > 0);
+    }
+
+    @Test
+    void jobUniqueIdsComeFromPoolAndSequence() throws Exception {
+        JobPersistenceDB db = openStore();
 
         // unique job ids: the pool is filled once, the sequence starts at 100000
         assertEquals(90000, db.countJobUniqueIds());
@@ -112,28 +139,46 @@
 
     @Test
     void renamedDatasetKeepsItsMembersNames() throws Exception {
-        StoreSettings.write("dbobjectstore", "yes");
-        JobPersistenceDB db = JobPersistenceDB.getInstance();
+        JobPersistenceDB db = openStore();
         try (Connection conn = db.getConnection(); Statement st = conn.createStatement()) {
             // IF NOT EXISTS lets this test reuse a DCBDB table that is already there.
             st.execute("CREATE TABLE IF NOT EXISTS \"DCBDB\" (DSNAME VARCHAR(255) PRIMARY KEY)");
-            st.execute("INSERT INTO \"DCBDB\" (DSNAME) VALUES ('JCL'), ('JCL.JCLRUN'), ('MY.JCL')");
+            // JCLX.DATA only starts with the letters JCL; its qualifier is JCLX, so it must stay.
+            st.execute("INSERT INTO \"DCBDB\" (DSNAME) VALUES ('JCL'), ('JCL.JCLRUN'), ('JCLX.DATA'), ('MY.JCL')");
         }
-        // Only the leading JCL qualifier is replaced: JCL becomes PROCS and JCL.JCLRUN becomes
-        // PROCS.JCLRUN, keeping its JCLRUN part, while MY.JCL stays as it is.
-        db.renameDCB("JCL", "PROCS", false);
         List<String> names = new ArrayList<>();
-        try (Connection conn = db.getConnection(); Statement st = conn.createStatement()) {
-            // Selects both old and new names, so any leftover JCL entry would show up in the list.
-            try (ResultSet rs = st.executeQuery("SELECT DSNAME FROM \"DCBDB\" WHERE DSNAME LIKE '%JCL%' OR DSNAME LIKE 'PROCS%' ORDER BY DSNAME")) {
+        try {
+            // Only the leading JCL qualifier is replaced: JCL becomes PROCS and JCL.JCLRUN becomes
+            // PROCS.JCLRUN, keeping its JCLRUN part, while JCLX.DATA and MY.JCL stay as they are.
+            db.renameDCB("JCL", "PROCS", false);
+            try (Connection conn = db.getConnection(); Statement st = conn.createStatement();
+                 // Selects both old and new names, so any leftover JCL entry would show up in the list.
+                 ResultSet rs = st.executeQuery("SELECT DSNAME FROM \"DCBDB\" WHERE DSNAME LIKE '%JCL%' OR DSNAME LIKE 'PROCS%' ORDER BY DSNAME")) {
                 while (rs.next()) {
                     names.add(rs.getString(1));
                 }
             }
-            // DCBDB makes its full catalog table again when it next connects
-            st.execute("DROP TABLE \"DCBDB\"");
+        } finally {
+            // Dropped even when the rename fails, so a later run does not meet the seeded rows.
+            try (Connection conn = db.getConnection(); Statement st = conn.createStatement()) {
+                // DCBDB makes its full catalog table again when it next connects
+                st.execute("DROP TABLE \"DCBDB\"");
+            }
         }
-        // Sorted by name, MY.JCL comes before the two PROCS entries.
-        assertEquals(List.of("MY.JCL", "PROCS", "PROCS.JCLRUN"), names);
+        // Sorted by name, JCLX.DATA and MY.JCL come before the two PROCS entries.
+        assertEquals(List.of("JCLX.DATA", "MY.JCL", "PROCS", "PROCS.JCLRUN"), names);
+    }
+
+    private static JobPersistenceDB openStore() throws Exception {
+        StoreSettings.write("dbobjectstore", "yes", "ebpplex", "no");
+        JobPersistenceDB db = JobPersistenceDB.getInstance();
+        // The store is the SQL Server class even though StoreSettings gives it an H2 URL.
+        assertInstanceOf(JobPersistenceDBSQLServer.class, db);
+        return db;
+    }
+
+    private static long insertInput(JobPersistenceDB db, int jobId) throws Exception {
+        return db.insertJobInput(new JobInputDTO(jobId, "PAYROLL", "A", "JCL", "X", null, "PAY.JCL", "QUEUED",
+                false, "D", null, "bob", "ops", new Date(), null, null, "queued", "STEP1", "PAYROLL.jcl", 5, "EBP1"));
     }
 }
